EventCDS claims to support only resource IDs. setResourceSpecToOffsets and setResourceSpecToIDs do nothing, isResourceSpecAnOffset always answers false, and hasResourceOffsets says offsets are unsupported. A consumer that prefers to walk resources by position gets no offset mode. Where a spec repeats, the earlier values cannot be reached at all.

The CDS should honour an offset mode. Once switched to offsets, a spec should mean the ordinal position 0 up to the resource count minus one. Every value getter, hasResourceSpec and the spec listing methods should follow it. Switching back to IDs should restore today's behaviour exactly, and IDs stay the default.

The class holds one property. Its values come in as a String array, paired with a long array of specs, and each value is stored in the _specToValue Hashtable under a Long key. Every getter, from getBooleanValue through getDateValue, starts with the same two lines: it boxes the resourceSpec into a Long and pulls the string out of the table. A missing entry then reads as "0" or as "". hasResourceSpec uses the same lookup to answer true only for keys in the table. getResourceSpecs and getResourceSpec read straight from _specs.

The spec-mode methods are all stubs. setResourceSpecToIDs and setResourceSpecToOffsets have empty bodies. isResourceSpecAnOffset returns false and isResourceSpecAnID returns true, with a comment that says outright that switching to offsets changes nothing. hasResourceOffsets returns false. The interface offers a dual addressing model, but this class always answers in ID terms.

This is more than a missing convenience. The field comment on _specToValue says that when a spec repeats, the later value wins, while _count and _specs still list it twice. With values {"a","b"} and specs {3,3}, getStringValue for spec 3 gives "b". Nothing in the class can return "a", even though getResourceCount reports two resources. Offset addressing is the natural way to reach every value the constructor was given. Each position in _values is distinct, whatever the specs say.

I want a single boolean field, _specsAreOffsets, false by default. The two setters flip it, and the two "is" queries report it. hasResourceOffsets becomes true, because the mode now works. Starting from false keeps every existing caller on the current path. The constructor calls in the network layer and the date test, which builds a CDS with spec 4 and reads it back as 1700000000000 milliseconds, never touch the mode.

I could keep the Hashtable and, on a switch to offsets, rebuild it keyed by position. The class already keeps _values as given, though, so indexing it directly in offset mode is simpler. Nothing has to be kept in sync, and duplicates come out right for free. A second table would double the storage and still need rebuilding on every switch. The rebuild would also race with a reader that calls a getter between the switch and the refill.

To make this happen once rather than ten times, I add a private lookupValue(long) helper. In ID mode it does exactly what the getters do today: box the spec and fetch from _specToValue. In offset mode it returns _values[(int) resourceSpec] when the spec lies in 0 up to _count minus one, and null otherwise. Each typed getter then loses its two boxing-and-lookup lines and calls the helper. All the parsing stays as it is: the "0" default, the narrowing in getByteValue and getShortValue, the NumberFormatException on non-integers, and the epoch-millisecond reading in getDateValue. The bulk getters already delegate to the single-value getters, so they follow the mode without any change.

Returning null for an out-of-range offset, rather than throwing, matches how ID mode treats an unknown spec. The getters already map null to "0" or "". A negative or too-large offset therefore reads as 0, an empty string or the epoch, just as an unknown ID does now. isValueNull keeps returning false in both modes, so its comment about missing specs reading as "0" or "" still holds.

hasResourceSpec becomes a one-liner on top of lookupValue: true when the result is non-null. In ID mode that is the same Hashtable check as today. In offset mode it is true exactly for the valid positions. One edge case is a null sitting in _values. The constructor puts every value into a Hashtable, and a null value makes that throw, so a freshly built CDS holds no nulls. The arrays are kept, not copied, so a caller could null an entry afterwards. That position would then report no resource and read as the default, which is consistent with hasNullValues answering false. I update its Javadoc to describe both modes.

The spec listing methods need care, because their ID behaviour has odd bounds that I must not disturb. getResourceSpec checks only the upper bound against _specs.length, returns -1 past the end and throws on a negative offset. That path stays byte for byte the same under an else. In offset mode the offset is its own spec: getResourceSpec(1) returns 1 when 1 is below _count, and anything outside 0 up to _count minus one returns -1. A negative offset cannot be an array index here, so there is no reason to throw. The bound is _count rather than _specs.length, since _specs may be longer than the values and the extra entries have no values.

getResourceSpecs in ID mode still copies _specs[start + i] into slot i. In offset mode it writes start + i. A dense copy from start 2 with count 3 fills the slots with 2, 3 and 4. In ID mode an overrun throws ArrayIndexOutOfBoundsException. I keep that contract for offsets by throwing the same exception when start + i falls outside 0 up to _count minus one. Silently writing offsets that no getter can resolve would hide the caller's mistake. The comments in both methods are rewritten so they stay true in both modes.

Here is a worked example with values {"5","7"} and specs {10,20}. Today getIntValue(name, 10) is 5, getIntValue(name, 1) is 0, and getResourceSpec(1) is 20. setResourceSpecToOffsets leaves all three unchanged and isResourceSpecAnOffset stays false. After the change, in offset mode, getIntValue(name, 1) is 7 and getIntValue(name, 10) is 0, since 10 is past the two positions. hasResourceSpec(10) is false, getResourceSpec(1) is 1 and isResourceSpecAnOffset is true. Calling setResourceSpecToIDs brings back 5, 0 and 20. With the duplicate example, offset 0 now yields "a" and offset 1 yields "b".

Some things visible to callers change. hasResourceOffsets now says true. The mode setters and queries now mean something. In offset mode, hasResourceSpec and all getters interpret specs as positions. If some framework code calls setResourceSpecToOffsets on every CDS it receives and then keeps passing IDs, it would now see different values. I think that is unlikely, since the same framework would have been told offsets were unsupported until now, but it is worth checking in the network layer. toString, getStringConfiguration and getResourceCount do not depend on the mode and are left alone. Since those strings may be compared or stored elsewhere, their text stays exactly as it is. The flag is a plain field with no synchronisation, which matches the lock-free, transaction-free nature of the class.

Tests should pin down several things. IDs remain the default, and the existing date round-trip still passes. After setResourceSpecToOffsets, isResourceSpecAnOffset is true and isResourceSpecAnID is false, and the reverse holds after setResourceSpecToIDs. In offset mode, getStringValue returns both values of a repeated spec by position. hasResourceSpec accepts 0 up to the count minus one and rejects -1 and the count itself. getResourceSpec returns -1 for -1 while ID mode still throws for it. getResourceSpecs fills consecutive offsets and throws when the range runs past the count. A typed getter such as getDateValue parses the value at a given offset. Switching back to IDs must restore the original lookups.

Finally, the class Javadoc should say that specs are IDs by default and can be switched to offsets and back. The new field gets a short comment that explains the two meanings of a spec.

@@ -5,7 +5,8 @@
 
 /**
  * Read-only CDS with one property, _propName, holding a string value for each resource spec.
- * Setters, methods, events, locking and transactions do nothing.
+ * Setters, methods, events, locking and transactions do nothing. Resource specs are IDs by
+ * default and can be switched to ordinal offsets and back.
  */
 public class EventCDS implements com.rallazo.ccapi.cds.CDS {
 	int _count;
@@ -17,6 +18,11 @@
 	 * list it twice.
 	 */
 	Hashtable _specToValue = new Hashtable();
+	/**
+	 * False while resource specs are the IDs given to the constructor, true after
+	 * setResourceSpecToOffsets, when a spec is the ordinal position 0 .. _count-1 instead.
+	 */
+	boolean _specsAreOffsets = false;
 
 	/**
 	 * The arrays are kept, not copied. specs needs at least values.length entries, and a null
@@ -64,12 +70,11 @@
 	}
 
 	/**
-	 * True only for specs given to the constructor.
+	 * With IDs, true only for specs given to the constructor. With offsets, true for 0 up to the
+	 * resource count minus one.
 	 */
 	public boolean hasResourceSpec(long spec) {
-		Long s = new Long(spec);
-		Object o = _specToValue.get(s);
-		return o != null;
+		return lookupValue(spec) != null;
 	}
 
 	/** Checks event support for property value change notification
@@ -168,7 +173,7 @@
 	 * has resource offsets.
 	 */
 	public boolean hasResourceOffsets() {
-		return false;
+		return true;
 	}
 
 	/** Checks to see if the support layer this implementation of CDS
@@ -297,23 +302,30 @@
 		return 1;
 	}
 
+	/** Makes resource specs the IDs given to the constructor. This is the default.
+	 */
 	public void setResourceSpecToIDs() {
-	}
-
+		_specsAreOffsets = false;
+	}
+
+	/** Makes resource specs ordinal offsets, 0 up to the resource count minus one. A repeated ID
+	 * then no longer hides earlier values: each position reads its own.
+	 */
 	public void setResourceSpecToOffsets() {
+		_specsAreOffsets = true;
 	}
 
 	/** Determines if the resource specifiers are offset or not.
 	 */
 	public boolean isResourceSpecAnOffset() {
-		return false;
+		return _specsAreOffsets;
 	}
 
 	/** Determines if the resource specifiers are IDs.
 	 */
 	public boolean isResourceSpecAnID() {
-		// Specs are always IDs; setResourceSpecToOffsets does not change that.
-		return true;
+		// Exactly one of the two modes is active at any time.
+		return !_specsAreOffsets;
 	}
 
 	public String getResourceName(long resourceSpec) {
@@ -327,21 +339,35 @@
 	/** Copies count resource specs, beginning at offset start, into resourceSpecs.
 	 */
 	public void getResourceSpecs(long[] resourceSpecs, long start, long count) {
-		// Copies _specs[start .. start+count-1] into resourceSpecs[0 .. count-1]: start 2 and
-		// count 3 fill slots 0 to 2 from _specs[2..4]. Overrunning either array throws
+		// With IDs, copies _specs[start .. start+count-1] into resourceSpecs[0 .. count-1]: start 2
+		// and count 3 fill slots 0 to 2 from _specs[2..4]. Overrunning either array throws
 		// ArrayIndexOutOfBoundsException.
-		for (int i = 0; i < count; i++) {
-			resourceSpecs[i] = _specs[i + (int) start];
+		// With offsets, the specs are the offsets themselves: start 2 and count 3 fill slots 0 to 2
+		// with 2, 3 and 4. An offset outside 0 .. _count-1, or overrunning resourceSpecs, throws
+		// ArrayIndexOutOfBoundsException.
+		for (int i = 0; i < count; i++) {
+			if (_specsAreOffsets) {
+				long offset = start + i;
+				if (offset < 0 || offset >= _count)
+					throw new ArrayIndexOutOfBoundsException((int) offset);
+				resourceSpecs[i] = offset;
+			} else {
+				resourceSpecs[i] = _specs[i + (int) start];
+			}
 		}
 	}
 
 	/** Gets the resource specifier given the ordinal offset within the CDS.
 	 */
 	public long getResourceSpec(long offset) {
-		// Only the upper bound is checked: an offset past the end gives -1, and a negative one
-		// throws.
+		// With IDs, only the upper bound is checked: an offset past the end gives -1, and a
+		// negative one throws. With offsets, the offset is its own spec when it lies in
+		// 0 .. _count-1, and anything else gives -1.
 		long spec = -1;
-		if (offset < _specs.length)
+		if (_specsAreOffsets) {
+			if (offset >= 0 && offset < _count)
+				spec = offset;
+		} else if (offset < _specs.length)
 			spec = _specs[(int) offset];
 		return spec;
 	}
@@ -378,18 +404,31 @@
 		// The property name is ignored. A spec with no value reads as "0", giving false, and any
 		// other integer string is true when non-zero. A non-integer string such as "1.5" throws
 		// NumberFormatException.
-		Long spec = new Long(resourceSpec);
-		String sv = (String) _specToValue.get(spec);
+		String sv = lookupValue(resourceSpec);
 		Integer v = new Integer(sv == null ? "0" : sv);
 		return v.intValue() != 0;
 	}
 
+	/**
+	 * Finds the stored string for a resource spec, or null if there is none. With IDs the spec is
+	 * looked up in _specToValue; with offsets it indexes _values directly, so each position keeps
+	 * its own value even when specs repeat, and an offset outside 0 .. _count-1 gives null.
+	 */
+	private String lookupValue(long resourceSpec) {
+		if (_specsAreOffsets) {
+			if (resourceSpec >= 0 && resourceSpec < _count)
+				return _values[(int) resourceSpec];
+			return null;
+		}
+		Long spec = new Long(resourceSpec);
+		return (String) _specToValue.get(spec);
+	}
+
 	/** Gets a byte value associated with a resourceSpec.
 	 */
 	public byte getByteValue(java.lang.String propertyName, long resourceSpec) {
 		// Parsed as an int and then narrowed, so "300" gives 44.
-		Long spec = new Long(resourceSpec);
-		String sv = (String) _specToValue.get(spec);
+		String sv = lookupValue(resourceSpec);
 		Integer v = new Integer(sv == null ? "0" : sv);
 		return v.byteValue();
 	}
@@ -398,8 +437,7 @@
 	 */
 	public short getShortValue(java.lang.String propertyName, long resourceSpec) {
 		// Narrowed from an int: "70000" gives 4464.
-		Long spec = new Long(resourceSpec);
-		String sv = (String) _specToValue.get(spec);
+		String sv = lookupValue(resourceSpec);
 		Integer v = new Integer(sv == null ? "0" : sv);
 		return v.shortValue();
 	}
@@ -408,16 +446,14 @@
 	 */
 	public int getIntValue(java.lang.String propertyName, long resourceSpec) {
 		// Strings outside the int range throw NumberFormatException.
-		Long spec = new Long(resourceSpec);
-		String sv = (String) _specToValue.get(spec);
+		String sv = lookupValue(resourceSpec);
 		return new Integer(sv == null ? "0" : sv);
 	}
 
 	/** Gets a long value associated with a resourceSpec.
 	 */
 	public long getLongValue(java.lang.String propertyName, long resourceSpec) {
-		Long spec = new Long(resourceSpec);
-		String sv = (String) _specToValue.get(spec);
+		String sv = lookupValue(resourceSpec);
 		return new Long(sv == null ? "0" : sv);
 	}
 
@@ -425,16 +461,14 @@
 	 */
 	public float getFloatValue(java.lang.String propertyName, long resourceSpec) {
 		// Decimal strings such as "1.5" parse here, unlike in the integer getters.
-		Long spec = new Long(resourceSpec);
-		String sv = (String) _specToValue.get(spec);
+		String sv = lookupValue(resourceSpec);
 		return new Float(sv == null ? "0" : sv);
 	}
 
 	/** Gets a double value associated with a resourceSpec.
 	 */
 	public double getDoubleValue(java.lang.String propertyName, long resourceSpec) {
-		Long spec = new Long(resourceSpec);
-		String sv = (String) _specToValue.get(spec);
+		String sv = lookupValue(resourceSpec);
 		return new Double(sv == null ? "0" : sv);
 	}
 
@@ -442,8 +476,7 @@
 	 */
 	public String getStringValue(java.lang.String propertyName, long resourceSpec) {
 		// A spec with no value gives "" rather than null.
-		Long spec = new Long(resourceSpec);
-		String sv = (String) _specToValue.get(spec);
+		String sv = lookupValue(resourceSpec);
 		return sv != null ? sv : "";
 	}
 
@@ -452,8 +485,7 @@
 	public Date getDateValue(java.lang.String propertyName, long resourceSpec) {
 		// The value is read as a long count of milliseconds since the epoch, so "1000" gives one
 		// second past it.
-		Long spec = new Long(resourceSpec);
-		String sv = (String) _specToValue.get(spec);
+		String sv = lookupValue(resourceSpec);
 		Long v = new Long(sv == null ? "0" : sv);
 		return new Date(v.longValue());
 	}
